Creating the queue-board content means passing nine handlers purely by position, and six of them in a row share the type Callback. If a creator swaps skip with no-show, the code still compiles, and the card then acts on a ticket in the wrong way with nothing to warn about it. Please let creators supply the nine handlers by name, in any order. If one is forgotten, creation should fail straight away with an IllegalArgumentException that says which handler is missing, not leave a gap to be found when the card is drawn. Existing creation code must keep working exactly as it does.

The constructor takes thirteen arguments, and nine of them are handlers: Action for onCheckIn, Action for onAppointment, six consecutive Callback parameters from onCall to onRecall, then Action for onResume. invoke hands the stored values to ComposeScreens.queueBoardCard in the same sequence. The chain is therefore only as reliable as the order in which a creator writes its arguments, and the types give almost no help: any two of the six callbacks can trade places, and so can the actions among themselves.

A concrete case shows the cost. Suppose a creator passes its no-show handler sixth and its skip handler eighth. Today the first lands in onSkip and the second in onNoShow, the compiler accepts it, and invoke passes both on to the card under the wrong roles. With named handlers the creator writes handlers.onSkip = skip and handlers.onNoShow = noShow in whichever order it likes, and each value reaches its own parameter, because the translation from name to position is written once, here, next to the signature it has to match.

I want a small holder with one public field per handler, plus a second constructor that accepts it together with the board, the ticket flag, the extra content and the flag word. Plain fields fit a class that already exposes its own state as public fields, and the assignment itself carries the name. A full builder covering all thirteen values would be longer without gaining much, since the other four values have distinct types and cannot be confused with one another. Distinct wrapper types per role would catch swaps at compile time, but they would probably force changes on the card and on every creator, which is too much for this problem.

Naming has one drawback that the positional form does not: a forgotten argument no longer fails to compile. A holder without onRecall would quietly carry null to the card. So the short constructor checks each handler as it forwards it and throws IllegalArgumentException. For that example the message is "Queue board handler not set: onRecall". If several are missing, the first in the long constructor's order is reported, because arguments are evaluated from left to right. Passing null in the recall position of the long constructor still stores null, as it does now; whether the card tolerates that is something I would have to check separately, so I leave that path alone.

The holder is mutable, so its lifetime matters. The short constructor reads the nine fields during construction and keeps no reference to the holder. A creator can therefore fill one holder, build the content for one board, reassign onCall and build another, and the first content still has the handler it was given. That also makes it convenient to reuse one set of handlers when only the board changes.

Drawing does not change at all. Both ways of creating the content end in the same stored values, and the short constructor delegates to the long one, so there is no second copy of the assignments to drift apart. A flag word of 6 is stored as 6 either way and still goes into ComposeUnit.updateChangedFlags as 7. Overload resolution is not a concern either, since one form takes five arguments and the other thirteen. The opening comment speaks of a single constructor that only stores its inputs, so it has to describe both, and the long one deserves a warning about its order.

A test should give each of the nine roles a distinct handler, build the content through the holder, and assert that every public field holds the matching one; that pins down the mapping from name to position, where a swap inside the class could hide. A second should leave out each handler in turn and check the exception and the name in its message. A third should reassign a field on the holder after construction and confirm the content is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of queue-board inputs so the board card can be drawn later through a
- * two-argument callable. The constructor only stores the board, the ticket flag, nine action and
- * callback handlers, the extra-content lambda and a flag word. invoke casts its first argument to
- * a Composer and passes every stored value to ComposeScreens.queueBoardCard in constructor order.
+ * two-argument callable. The long constructor only stores the board, the ticket flag, nine action
+ * and callback handlers, the extra-content lambda and a flag word. The short one takes the handlers
+ * by name and rejects a missing one. invoke casts its first argument to a Composer and passes every
+ * stored value to ComposeScreens.queueBoardCard in the order of the long constructor.
  */
 package app.queue2;
 
@@ -36,6 +37,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the handlers by position. Many share a type, so a swapped pair still compiles; the
+     * constructor that takes Handlers avoids that.
+     */
+
     public BoardContentLambda(QueueBoardDto board, boolean hasTickets, Action onCheckIn, Action onAppointment, Callback onCall, Callback onSkip, Callback onComplete, Callback onNoShow, Callback onCancel, Callback onRecall, Action onResume, ComposableLambda extraContent, int changedFlags) {
         this.board = board;
         this.hasTickets = hasTickets;
@@ -52,6 +58,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the handlers by name. They are read once, here, so later changes to the Handlers object
+     * do not reach this lambda. Throws IllegalArgumentException naming the first handler not set.
+     */
+    public BoardContentLambda(QueueBoardDto board, boolean hasTickets, Handlers handlers, ComposableLambda extraContent, int changedFlags) {
+        this(board, hasTickets, required(handlers.onCheckIn, "onCheckIn"), required(handlers.onAppointment, "onAppointment"),
+                required(handlers.onCall, "onCall"), required(handlers.onSkip, "onSkip"), required(handlers.onComplete, "onComplete"),
+                required(handlers.onNoShow, "onNoShow"), required(handlers.onCancel, "onCancel"), required(handlers.onRecall, "onRecall"),
+                required(handlers.onResume, "onResume"), extraContent, changedFlags);
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -61,4 +78,24 @@
         ComposeScreens.queueBoardCard(this.board, this.hasTickets, this.onCheckIn, this.onAppointment, this.onCall, this.onSkip, this.onComplete, this.onNoShow, this.onCancel, this.onRecall, this.onResume, this.extraContent, composer, ComposeUnit.updateChangedFlags(this.changedFlags | 1));
         return Unit.a;
     }
+
+    private static <T> T required(T handler, String name) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Queue board handler not set: " + name);
+        }
+        return handler;
+    }
+
+    /** The nine handlers of the board card, each assigned by name before the lambda is created. */
+    public static final class Handlers {
+        public Action onCheckIn;
+        public Action onAppointment;
+        public Callback onCall;
+        public Callback onSkip;
+        public Callback onComplete;
+        public Callback onNoShow;
+        public Callback onCancel;
+        public Callback onRecall;
+        public Action onResume;
+    }
 }
